Some strength-machine scans go wrong without a proper failure. When the lookup finds a machine of a type we have no handler for, no callback runs, so the user gets no response. A URL that carries an extension but no machine type is still looked up under a meaningless type. Both cases should report failure, the second without a lookup. Valid codes must resolve as they do today.

There are two gaps, and both concern scans that cannot lead to a usable machine. The first is in the `when` over the machine type, where the `else` branch is empty. A machine can be found and then dropped, with neither a success callback nor `onFailed` called. The comment there admits this. The caller cannot tell such a scan from a lookup that is still running, so any progress state or scanner pause it holds would probably never be released.

The second gap is in how the type is checked. The present code takes the text after the delimiter, replaces the extension marker with "-", and only then tests `isEmpty()`. The replacement can itself turn a missing type into a non-empty string. With "m=" as the delimiter, a URL ending in "?m=&e=2" yields "&e=2" and then "-2", which passes the test and goes to the lookup. What happens next depends on how the lookup treats an unknown type, although the URL alone already shows that the scan is unusable.

For the first gap I call `onFailed()` from the `else` branch. A separate callback for unsupported types would give callers more detail, but it would change the signature that `MainViewModel` and `QrCodeLoginViewModel` call. Both already pass a failure handler. For the second gap I check the raw text before the replacement, and require something non-blank before the first "&". Testing the finished string for a leading "-" would also catch "-2", but it would confuse a missing type with a type that really starts with a dash. Looking at the raw text asks the actual question, namely whether a type is present.

For "?m=ABC&e=2" the text is "ABC&e=2", the part before "&" is "ABC", and the lookup still receives "ABC-2". For "?m=&e=2" the part before "&" is empty, so `onFailed` runs and nothing is looked up. A URL without the delimiter still gives an empty string and fails as it does now. Two further inputs change as well: a type made only of whitespace, and text that starts with some other parameter, such as "&x=1". Both are looked up at present and will fail at once. I leave parameters that follow a real type alone, because cutting them off would change the string that is looked up.

The shared loading function is also called directly from `MainViewModel`, so the stricter check applies there too, while the unsupported-type failure belongs only to the routing by type. Tests should pin down that an unhandled type calls `onFailed` exactly once and no success callback. They should also pin down that "?m=&e=2" fails without a lookup, and that "?m=ABC&e=2" still requests "ABC-2". It remains to be checked that the callers' failure handlers show a message that also suits an unsupported machine.

@@ -36,9 +36,10 @@
                     onSingleStrengthSuccess
                 )
 
-                // Any other type calls neither a success nor the failure callback.
                 CalvaVia.Type.SYNRGY -> onSynrgyStrengthSuccess(machine)
-                else -> {}
+                // The lookup found a machine, but no success callback can take its type. Report a
+                // failure, so that the caller is not left waiting for a result.
+                else -> onFailed()
             }
         }
     }
@@ -49,14 +50,16 @@
         onFailed: () -> Unit,
         onSuccess: (machine: CalvaVia) -> Unit
     ) {
-        // For example, "…?m=ABC&e=2" gives "ABC-2". A URL without the delimiter gives an empty
-        // string.
-        val machineType =
-            url.substringAfter(delimiter, "").replace(strengthQRExtensionReplacePattern, "-")
-        if (machineType.isEmpty()) {
+        // A URL without the delimiter gives an empty string.
+        val scannedType = url.substringAfter(delimiter, "")
+        // Check for a type before the extension is rewritten: "…?m=&e=2" has no type, but would
+        // become "-2" and be looked up as if it had one.
+        if (scannedType.substringBefore('&').isBlank()) {
             onFailed()
             return
         }
+        // For example, "…?m=ABC&e=2" gives "ABC-2".
+        val machineType = scannedType.replace(strengthQRExtensionReplacePattern, "-")
         GetCalvaViaByTypeUseCase.execute(machineType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
